Several tests in the workspace suite judge a refusal by its return value alone. A refused `Synchronise`, a refused `Delete`, a failed or stale commit, and a refused or empty submit all pass as long as the call returns false, even if it changed files, locks or the stream's history on the way. Two loop checks also pass when they iterate over nothing. Each refusal should be shown to leave things as they were. Each loop should be shown to have actually visited something. Otherwise these tests miss exactly the regressions they are meant to catch.

The tests for refusals in this suite share one pattern. They call the operation that should be refused, assert that it returns false, and move on. That is enough for the return code, but the comments around those calls promise more. In `updateBringsInWhatAnotherWorkspaceSubmitted`, the comment says `Synchronise` as nobody is refused. The test then calls `Synchronise("dev")` straight away and checks `CheckConsistency` only afterwards. If the refused call restored README anyway and merely reported false, every assertion would still pass, because the later successful call hides it.

`deletedWorkspacesAreNoLongerListed` has the same gap with `Delete(true, false)`. The comment says the call is refused while README is checked out. The very next line deletes the workspace for real, so nothing checks what the refused call left behind. A refused delete that removed the files, or dropped the path lookup, before returning false would go unnoticed.

Near its end, the same test has a loop over the Main repository's workspaces, asserting that none is called "gone". That loop is vacuous when the listing is empty. An empty listing is one of the ways a broken delete could fail, for example by clearing the whole list. I will gather the friendly names into a list, as `listsAndFindsWorkspacesByPath` already does with its own names. I will then assert that "gone" is absent and that "fixture" is present. The fixture workspace comes from the records and is probably listed without a reload, since that other test counts it before calling `loadWorkspaces`. This still has to hold against the stub data, but it is the natural anchor for "the listing was read at all".

`localChangesetsHoldThePendingChanges` has the other vacuous loop. Its comment says iterating the local changesets must yield only the default one. The loop, however, only compares IDs inside its body, so an iterator that yields nothing passes. `getCount()` returning 1 does not prove that iteration works, since that is a separate path. Counting the passes and asserting a count of exactly 1 makes the comment true.

In `submitMakesAChangesetOfTheStream`, the comment claims the submit empties the default changeset, so a second submit with nothing pending returns false. Neither half is really pinned down. The emptiness is never checked, and the false return could come with an empty changeset being recorded anyway. I will assert that the default changeset, fetched again from `getLocalChangesets()`, has no items before the second submit. After it, I will assert that the stream's last submitted changeset still has the description "Edit the readme" and that README is still at head 2. I use `getLast().getDescription()`, which the test already calls on the same object, rather than a count, so I rely on nothing new.

In `aFileLockedElsewhereCannotBeCheckedOut`, `oLate.commit()` returns false, and the test then checks only that other sees README as locked by others. That would also hold if the failed commit had half-applied, leaving other with a checkout of its own. So I will assert that README is not checked out in other right after the failed commit. At the end, the test calls `checkout(oOther, "README")`, and the helper asserts only `Success` and a true commit. I will add that other now holds the lock itself and that mine no longer has README checked out. That shows the undo really released the lock rather than leaving two holders.

`aStaleTransactionOrAnOutOfDateSubmitIsRefused` has two refusals. For the stale commit, the test checks that util.c never became checked out. It does not check that the refusal left alone the newer transaction's README checkout, which had just committed. A stale commit that rolled the workspace back would pass. For the out-of-date submit, the test checks that the head stays at 2. That rules out a new revision of README but not an empty changeset recorded under "Out of date". It also says nothing about what happens to other's pending change. Other's README should still be checked out and should still sit first in its default changeset, and the last changeset of the stream should still be "Mine first".

Here is how one example plays out today and after the change. Suppose a faulty `Synchronise("nobody")` rewrites README from the server and then returns false. Under the present lines, `assertFalse(oMine.Synchronise("nobody"))` passes, `Synchronise("dev")` returns true, and `CheckConsistency()` returns true, so the test is green. Under the new lines, the check that README does not exist after the refused call fails at once and names the problem. In the other direction, a correct implementation gives README missing, `CheckConsistency()` false, and then after "dev" README present as a file and the check true, so it passes as before.

A second example concerns the out-of-date submit. Suppose a server records an empty changeset for a refused submit. Today the test sees false from `submit("Out of date")` and head 2 for README, and it passes. With the new assertions, `getLast().getDescription()` gives "Out of date" instead of "Mine first", and the test fails.

I considered a helper that snapshots workspace state before a refused call and compares it afterwards. The states involved differ from test to test: disk files, lock flags, the path lookup, changeset contents and stream history. A generic snapshot would either compare too little or depend on API I would have to guess. Direct assertions right after each refusal read better and match how the rest of the file is written.

None of the existing assertions is dropped or loosened. The one loop I rewrite keeps its "gone" check as `assertFalse` on the collected names. Comments that would now understate the checks get a short addition stating what the refusal must leave in place. The helpers `at`, `state`, `checkout`, `head` and `items` stay as they are, and everything I call is already called elsewhere in this file in the same way.

@@ -240,9 +240,15 @@
         assertEquals(1, oLocal.getCount());
         LocalChangeset oDefault = oLocal.getDefault();
         assertTrue(oDefault.getIsDefault());
-        // Iterating the local changesets must yield only the default one.
+        // Iterating the local changesets must yield only the default one. The passes are counted,
+        // since a loop that yields nothing would check nothing.
+        int nSeen = 0;
         for (Changeset oChange : oLocal)
+        {
             assertEquals(oDefault.getIDString(), oChange.getIDString());
+            nSeen++;
+        }
+        assertEquals("iteration yields the default changeset once", 1, nSeen);
         List<ChangeItem> arrItems = items(oDefault);
         assertEquals(2, arrItems.size());
         ChangeItem oEdit = arrItems.get(0), oMove = arrItems.get(1);
@@ -275,7 +281,12 @@
         assertEquals(2, oItem.getServerNewRevision());
         assertEquals(2, head("", "README"));
         assertFalse(state(oWS, "README").isCheckedOut());
+        assertTrue(items(oWS.getLocalChangesets().getDefault()).isEmpty());
         assertFalse(oDefault.submit("Nothing pending"));
+        // The refused submit records no changeset: the last one is still the readme edit, and
+        // README stays at head 2.
+        assertEquals("Edit the readme", m_oStream.getSubmittedChangesets().getLast().getDescription());
+        assertEquals(2, head("", "README"));
     }
 
     @Test
@@ -329,7 +340,11 @@
         assertTrue(new File(oMine.getPath(), "README").delete());
         assertFalse(oMine.CheckConsistency());
         assertFalse(oMine.Synchronise("nobody"));
+        // The refused call restores nothing: README is still missing and the check still fails.
+        assertFalse(new File(oMine.getPath(), "README").exists());
+        assertFalse(oMine.CheckConsistency());
         assertTrue(oMine.Synchronise("dev"));
+        assertTrue(new File(oMine.getPath(), "README").isFile());
         assertTrue(oMine.CheckConsistency());
     }
 
@@ -341,11 +356,21 @@
         // Delete with false as its second argument is refused while README is checked out. With
         // true it removes the files, the listing entry and the lookup by path.
         assertFalse(oWS.Delete(true, false));
+        // The refusal leaves everything in place: README stays on disk and checked out, and the
+        // path still finds the workspace.
+        assertTrue(new File(oWS.getPath(), "README").isFile());
+        assertTrue(state(oWS, "README").isCheckedOut());
+        assertEquals("gone", ConnectionFactory.workspaceForPath(oWS.getPath()).getFriendlyName());
         assertTrue(oWS.Delete(true, true));
         assertFalse(new File(oWS.getPath(), "README").exists());
         assertNull(ConnectionFactory.workspaceForPath(oWS.getPath()));
+        List<String> arrNames = new ArrayList<String>();
         for (Workspace oListed : m_oConnection.getRepositories().getByName("Main").getWorkspaces())
-            assertNotEquals("gone", oListed.getFriendlyName());
+            arrNames.add(oListed.getFriendlyName());
+        // The fixture workspace from the records is still listed, so an empty listing cannot pass
+        // for one without "gone".
+        assertTrue(arrNames.contains("fixture"));
+        assertFalse(arrNames.contains("gone"));
         // Its checkout was given up with it.
         checkout(make(m_oStream, "after"), "README");
     }
@@ -366,6 +391,8 @@
         assertEquals(Success, oLate.checkoutFile(at(oOther, "README")));
         WorkspaceTxn oTxn = checkout(oMine, "README");
         assertFalse(oLate.commit());
+        // The failed commit applies nothing, so other has no checkout of its own.
+        assertFalse(state(oOther, "README").isCheckedOut());
         assertTrue(state(oOther, "README").isLockedByOthers());
         // A delete is refused with the same CheckedOutExclusive result as a checkout while another
         // workspace holds the lock.
@@ -373,6 +400,9 @@
         assertEquals(Success, oTxn.undoCheckoutFile(at(oMine, "README")));
         assertTrue(oTxn.commit());
         checkout(oOther, "README");
+        // The lock moved over rather than being shared: other holds it and mine does not.
+        assertTrue(state(oOther, "README").isLockedByMe());
+        assertFalse(state(oMine, "README").isCheckedOut());
     }
 
     @Test
@@ -386,13 +416,18 @@
         checkout(oMine, "README");
         assertFalse(oStale.commit());
         assertFalse(state(oMine, "src/lib/util.c").isCheckedOut());
+        // The refusal does not roll back the newer transaction's checkout.
+        assertTrue(state(oMine, "README").isCheckedOut());
 
         // Mine submits README to head 2 first, so other's submit of its checkout is refused and
-        // the head stays at 2.
+        // the head stays at 2. The refusal records no changeset, and other's change stays pending.
         assertTrue(oMine.getLocalChangesets().getDefault().submit("Mine first"));
         checkout(oOther, "README");
         assertFalse(oOther.getLocalChangesets().getDefault().submit("Out of date"));
         assertEquals(2, head("", "README"));
+        assertEquals("Mine first", m_oStream.getSubmittedChangesets().getLast().getDescription());
+        assertTrue(state(oOther, "README").isCheckedOut());
+        assertEquals("README", items(oOther.getLocalChangesets().getDefault()).get(0).getPath());
     }
 
     @Test
